When one analytics event follows from another, for example a stop event after a start event, the follow-up has to be tied to the first by hand. The caller must fetch the trace context and repeat the user, session and card ids, and anything forgotten leaves the events unconnected. Let a caller open an event as the follow-up of an existing one, so that it joins the same trace and starts with that event's user, session and card. Whatever is then set on the follow-up itself takes precedence. Events opened the usual way must behave as they do today.

An event starts from its category and channel and nothing else. `create` hands those two values to the `RequestBuilder` constructor, which takes a new record from `TracingManager`, stores both values and adds the device information. Nothing in that path knows about another event, so every event begins unrelated to whatever happened just before it.

The need for a relation is real in this program. `PaymentClient` opens a stop event and hands it a parameter map through `withHeaders`, and `RequestSender` does the same for a start event with `PaymentClient.getParams`. That map covers only the trace side. If the follow-up should also name the same session or card, the caller has to keep those values around and set them again.

The builder itself cannot help at present, because it forgets part of what it was told. `withSessionId` and `withCardId` write straight into the record and keep no copy, and so does `withCardModel`. There are fields for `tag`, `headers` and `userId`, but none for the session or the card. So the first requirement is that these three setters remember their value as well as write it.

I add a second factory beside `create`, taking the parent event as a third argument. It calls `create` first, so the follow-up is built exactly as any other event, and then copies from the parent. I prefer this to a chained setter on the builder. A setter could be called after the caller has already set a session, and then it would either overwrite that value or need a rule for every field. With a factory, the inherited values always go in first.

The user, session and card are passed on through the ordinary setters, `withUserId`, `withSessionId` and `withCardId`. This writes them into the new record and also remembers them on the follow-up, so a third event opened from the second receives them in turn. I rely on `withUserId` filling the existing `userId` field, which a test on the inherited user will confirm. Values the parent never had are skipped, so no null is written to the record.

The caller's own values come later and go to the same `ConfigFields` keys. I take it that a second `putString` on one key probably replaces the first, which is the usual meaning of such a call, and a test should pin it down. If it turned out to append instead, the identity would have to wait until sending, as the trace link does below.

The trace link needs more care, because an event can be tied to a trace in two ways, by `headers` or by `tag`. If I wrote the parent's context straight into `headers`, a caller who then calls `withTag` on the follow-up would have both set, and the inherited one could compete with the explicit one. So I keep the inherited link in its own pair of fields and look at it only in `submit`, when both of the event's own fields are still null.

For an event without a parent that check changes nothing. If `headers` and `tag` are both null, they are assigned from two fields that are null too. If either is set, the block is skipped. Every caller of `create` therefore reaches the rest of `submit` with the same values as today.

The parent's context comes from `parent.builder.getContext()`. Once the parent has started, that is probably the map that identifies it, and the follow-up then sits under it. Before the start it is probably null or empty, and I treat those two alike. Whether the call is safe on a record that has not started still has to be checked against `TracingSpanBuilder`, and a test with an unstarted parent is the natural way to do it.

When there is no context yet, I fall back to the link the parent itself holds, its `headers` and `tag`, or failing that the link it inherited. The follow-up then stands beside its parent in the same trace rather than under it. That is weaker, but better than losing the connection silently. A caller who wants true nesting has to start the parent first, and the comment on the factory says so. With `dispatch`, the start probably happens on another thread, so this case can occur in practice.

The inherited map is copied. The follow-up may be sent later, possibly from another thread, while the parent carries on or finishes, and its link should be what held when it was opened. For the same reason I do not keep a reference to the parent and read it at sending time: later changes to the parent would leak into the follow-up, and the parent would be kept alive for longer than needed.

Take a started parent with session "s-1", card "c-1" and a context holding one entry, "trace" to "t-1". Today `create` for the follow-up yields a record with category, channel and device information, and `headers` stays null unless the caller sets it. With the new factory the record also receives "s-1" and "c-1", and at `submit` the `headers` become a map with "trace" to "t-1". If the caller adds `withTag("x")`, the inherited map is left aside and "x" is the only link.

Take next a parent that has not started, has the tag "x" and no headers, and suppose its context is null. The follow-up keeps no inherited map but does inherit "x", so `submit` sets its `tag` to "x". If the parent has neither a context nor any link, both inherited fields stay null and the follow-up is sent as an unlinked event, just as one from `create` would be. An event given several cards in turn remembers the last one, and that is what its follow-up receives.

Tests should cover a started parent, an unstarted parent with a tag, a chain of three events, and a follow-up that sets its own session and its own tag. One more should change the parent after the follow-up is opened and show that the follow-up keeps the earlier values. One limit remains: a session or card written through the generic `putString` is not remembered, since only the dedicated setters keep a copy. I leave that alone, because teaching the generic setter about particular fields would blur what it is for.

@@ -19,6 +19,7 @@
 import a.ValueUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,23 @@
     private static int parity = 1;
     private static final String BLANK = "";
     private static int counter;
+
+    /**
+     * Opens an event that follows from another one.
+     *
+     * <p>The new event joins the trace of the parent and starts with the parent's user, session and
+     * card. Anything set on the new event afterwards takes precedence. The parent is read once, here,
+     * so later changes to it do not reach the new event.
+     *
+     * <p>Start the parent first to place the new event under it. While the parent has no trace context
+     * yet, the new event only shares the link that the parent itself was given.
+     */
+    public static RequestBuilder createChild(EventCategory category, Channel channel, RequestBuilder parent) {
+        RequestBuilder requestBuilder = create(category, channel);
+        requestBuilder.inheritTrace(parent);
+        requestBuilder.inheritIdentity(parent);
+        return requestBuilder;
+    }
 
     public static RequestBuilder create(EventCategory category, Channel channel) {
         RequestBuilder requestBuilder = new RequestBuilder(category, channel);
@@ -44,6 +62,11 @@
         private String tag;
         private Map<String, String> headers;
         private String userId;
+        private String sessionId;
+        private String cardId;
+        // Trace link taken from a parent event; kept apart so that the event's own link wins.
+        private Map<String, String> parentHeaders;
+        private String parentTag;
         private TracingSpanBuilder builder;
 
         public RequestBuilder() {}
@@ -53,6 +76,33 @@
             builder.putObject(ConfigFields.ALGORITHM, category);
             builder.putInt(ConfigFields.CIPHER_MODE, channel.ordinal());
             withDeviceInfo();
+        }
+
+        /** Remembers how to link this event to the trace of the parent. */
+        private void inheritTrace(RequestBuilder parent) {
+            Map<String, String> context = parent.builder.getContext();
+            String contextTag = null;
+            if (context == null || context.isEmpty()) {
+                // The parent has no context yet, so share the link that it was given or inherited.
+                boolean linked = parent.headers != null || parent.tag != null;
+                context = linked ? parent.headers : parent.parentHeaders;
+                contextTag = linked ? parent.tag : parent.parentTag;
+            }
+            parentHeaders = context != null ? new HashMap<String, String>(context) : null;
+            parentTag = contextTag;
+        }
+
+        /** Records the user, session and card of the parent, as far as it has them. */
+        private void inheritIdentity(RequestBuilder parent) {
+            if (parent.userId != null) {
+                withUserId(parent.userId);
+            }
+            if (parent.sessionId != null) {
+                withSessionId(parent.sessionId);
+            }
+            if (parent.cardId != null) {
+                withCardId(parent.cardId);
+            }
         }
 
         public static TracingSpanBuilder getBuilder(RequestBuilder requestBuilder) {
@@ -274,6 +324,11 @@
         }
 
         private void submit() {
+            // The parent's link counts only when this event was given none of its own.
+            if (headers == null && tag == null) {
+                headers = parentHeaders;
+                tag = parentTag;
+            }
             int state = parity;
             int common = state & 0x5d;
             int merged = -(-(state ^ 0x5d | common));
@@ -519,15 +574,17 @@
             int state = counter;
             int sum = (state & 0x35) + (state | 0x35);
             parity = sum % 128;
+            cardId = card.getDcId();
             if (sum % 2 == 0) {
-                builder.putString(ConfigFields.CARD_ID, card.getDcId());
-                throw null;
-            }
-            builder.putString(ConfigFields.CARD_ID, card.getDcId());
+                builder.putString(ConfigFields.CARD_ID, cardId);
+                throw null;
+            }
+            builder.putString(ConfigFields.CARD_ID, cardId);
             return this;
         }
 
         public RequestBuilder withCardId(String cardId) {
+            this.cardId = cardId;
             builder.putString(ConfigFields.CARD_ID, cardId);
             return this;
         }
@@ -644,6 +701,7 @@
                 builder.putString(ConfigFields.SESSION_ID, value);
                 throw null;
             }
+            sessionId = value;
             builder.putString(ConfigFields.SESSION_ID, value);
             return this;
         }
